Every message from the local daemon carries an integer event code, and the receive path has to decide quickly whether that code is an acknowledgement, which request it answers, or a push notification. The class documents these rules: acknowledgement is request plus one, notifications start at 0x07d1, and there are gaps and a request with no acknowledgement. It gives no way to apply them, so each dispatcher has to compare against long lists of constants. Classifying a code should take constant time and stay exact for unassigned values and for REPORT_P0.

This class holds the event codes the SDK exchanges with the daemon at DaemonIP and DaemonPort. The comments spell out the structure behind the numbers. Requests are odd and each acknowledgement is its request plus one. The login block runs without gaps from 0x03e9 to 0x0416. The account block fills 0x041b to 0x0438. Notifications start at 0x07d1, with holes at 0x07df to 0x07e4 and at 0x07ed to 0x07ee. REPORT_P0 at 0x05df has no acknowledgement. What the class does not do is turn that structure into something callable. All it offers is a flat list of protected static final ints.

The consequence sits on the hottest path in the SDK: the loop that reads every reply and push from the daemon. To match a reply to a pending request, or to route a push, a dispatcher probably compares the incoming code against many constants one by one. Or it subtracts one blindly and hopes the value really was an acknowledgement. The first approach costs a comparison chain per message. The second is wrong for unassigned values such as 0x0417 and for 0x05e0, which would look like REPORT_P0's acknowledgement even though none is declared.

I want an O(1) classification that is also exact. I considered pure arithmetic: even and below DEVICE_LIST_NOTIFY means acknowledgement, and anything from 0x07d1 to 0x07f5 means notification. That is fast but admits every unassigned value inside the spans. It would report 0x07e0 as a notification and 0x0418 as an acknowledgement. A plain range check for notifications has the same flaw.

A dense lookup table fixes both problems cheaply. The codes run from HAND_SHAKE (0x03e9) to JOINT_ACTION_RULE_NOTIFY (0x07f5), so a byte array of 0x07f5 - 0x03e9 + 1 = 1037 entries indexed by cmd - HAND_SHAKE covers every declared code. A lookup is then one bounds test and one array read. I considered a HashMap, but it would box the int key on every call. A switch would have to list every constant again and drift from the declarations.

To fill the table without repeating over two hundred constant names, I use the fact the comments already state: every request/ack block is fully assigned between its first request and last acknowledgement. I checked this against the declared values. Login ends at BIND_DEVICE_BY_QRCODE_ACK, the account block ends at USER_LOGOUT_ACK, and the two scheduler/cloud blocks join into 0x0443 to 0x0456. Safety covers 0x0461 to 0x0464 and sharing covers 0x047f to 0x0496. OTA covers 0x04b1 to 0x04b4 and the scheduler tasks 0x04e3 to 0x04ec. Groups take 0x0515 to 0x0526, scenes 0x0533 to 0x0544 and joint actions 0x0551 to 0x0560. Device log is 0x056f to 0x0570, mesh 0x0573 to 0x0576 and sockets 0x058d to 0x0594. Inside each range, odd codes are requests and even codes are acknowledgements. The notifications form three ranges: DEVICE_LIST_NOTIFY to DEVICE_STATUS_APP2DEV_NOTIFY, GROUP_LIST_NOTIFY to SCHEDULER_ENABLE_STATUS_NOTIFY, and GROUP_INFO_NOTIFY to JOINT_ACTION_RULE_NOTIFY. Writing the bounds with constant names rather than hex keeps them tied to the declarations.

REPORT_P0 goes in no range on purpose, so 0x05df and 0x05e0 both classify as unknown. The mesh block has CONTROL_DEVICE_QOS1 sharing 0x0575 with GET_MAP_TAB. The table classifies values, not names, so the duplicate is harmless and I leave the values alone, because the daemon depends on them.

I put the table in a private static nested class. That gives lazy initialisation on first lookup without any synchronisation of my own, since class initialisation is thread-safe. Just as important, it adds no field to Constant. A test in the package walks Constant.class.getDeclaredFields(), and a new array field there could upset whatever it checks about the constants. The nested class's fields do not appear in that list. The outer constants are compile-time constants, so the nested class reads them inlined, and no synthetic accessors appear.

The public face is four protected static helpers, so ConstantExample and other subclasses or package classes can call them. isAckEvent answers whether a code is a declared acknowledgement. requestOfAck returns cmd - 1 for a declared acknowledgement and -1 otherwise. ackOfRequest returns cmd + 1 for a declared request with a partner and -1 otherwise. isNotifyEvent answers whether a code is a declared notification. Using -1 as the "none" result is safe because no event code is negative.

Some examples. For DEVICE_CONTROL_ACK, 0x040c, the index is 35. That entry is inside the login range and the code is even, so isAckEvent is true and requestOfAck gives 0x040b, which is DEVICE_CONTROL. Today the only option would be subtracting one by hand, which happens to be right here. For 0x0417 the index is 46, outside every range, so requestOfAck gives -1, where blind subtraction would claim 0x0416. For 0x07e0 the entry is unknown and isNotifyEvent is false, although a range test from 0x07d1 would say true. For 0x07f6 the index equals the table length, so the bounds test returns unknown. For Integer.MIN_VALUE the subtraction wraps to a large positive index, which the same test rejects.

Several comments need to stay true. The acknowledgement-rule comment on HAND_SHAKE_ACK should point at the helpers. The login-block comment should say that a new block outside the existing ranges must also be registered in the table. The REPORT_P0 comment should state that ackOfRequest gives -1 for it. The notification comment should say that the unassigned values classify as non-notifications. The JOINT_ACTION_RULE_NOTIFY comment should say that it bounds the table. That maintenance rule is the real cost of this approach: a code added above 0x07f5, or in a new block, stays unknown until its range is listed.

Nothing existing changes. No constant value, name or visibility moves, the getResource lines for JarfileResProperties and JarfileURL behave as before, and the declared field list of Constant is the same.

A test should pin down the following. Every declared ACK constant satisfies isAckEvent and maps back through requestOfAck to a constant one lower. Every declared NOTIFY constant satisfies isNotifyEvent. REPORT_P0, 0x0417, 0x07e0 and 0x07f6 classify as unknown. A test could also walk every value from 0x03e9 to 0x07f5 and check that each one the table calls known matches a declared int field of the right kind, so a range that drifts from the declarations is caught.

@@ -20,7 +20,8 @@
 	/**
 	 * Each acknowledgement code in this class equals its request code plus one, with requests on
 	 * odd values: 0x03e9 (1001) pairs with 0x03ea (1002). Keeping new entries on that odd request,
-	 * even acknowledgement pattern preserves the pairing.
+	 * even acknowledgement pattern preserves the pairing. requestOfAck and ackOfRequest at the end
+	 * of this class apply the rule in constant time, but only to codes inside the declared blocks.
 	 */
 	protected static final int HAND_SHAKE_ACK = 0x03ea;        			//握手ack
 	protected static final int SET_LOG_LEVEL = 0x03eb;         				//设置日志等级
@@ -34,7 +35,8 @@
 	/**
 	 * The login-interface block is numbered without gaps from 0x03e9 (1001) to 0x0416 (1046).
 	 * Inserting a code in the middle would collide with an existing value rather than shift the
-	 * others.
+	 * others. A new block outside the existing ranges also has to be registered in the event
+	 * lookup table at the end of this class.
 	 */
 	protected static final int DEVICE_ONBOARDING = 0x03f3;              	//设备配置
 	protected static final int DEVICE_ONBOARDING_ACK = 0x03f4;              //设备配置ack
@@ -289,7 +291,8 @@
 	protected static final int GET_DNS_IP_ACK = 0x0594; 					//获取域名解析IPack
 	/**
 	 * REPORT_P0 at 0x05df (1503) has no acknowledgement constant declared beside it, unlike the
-	 * other request codes in this class.
+	 * other request codes in this class. It is left out of the event lookup table, so
+	 * ackOfRequest(REPORT_P0) gives -1 and 0x05e0 is not treated as an acknowledgement.
 	 */
 	protected static final int REPORT_P0 = 0x05df; 							//上报P0数据
 	
@@ -368,7 +371,7 @@
 	/**
 	 * Notification codes start at 0x07d1 (2001) and none has an acknowledgement constant. 0x07d1
 	 * to 0x07de run without gaps, while 0x07df to 0x07e4 and 0x07ed to 0x07ee are not assigned in
-	 * this class.
+	 * this class, and isNotifyEvent returns false for those unassigned values.
 	 */
 	protected static final int SUBDEVICE_LIST_NOTIFY = 0x07d2; 				//子设备列表推送通知
 	protected static final int DEVICE_NETSTATUS_NOTIFY = 0x07d3; 			//设备网络状态推送通知
@@ -403,6 +406,7 @@
 	protected static final int JOINT_ACTION_STATUS_NOTIFY = 0x07f4; 		//联动规则状态上报通知
 	/**
 	 * JOINT_ACTION_RULE_NOTIFY at 0x07f5 (2037) is the highest event code declared in this class.
+	 * It is also the upper bound of the event lookup table; any code above it classifies as unknown.
 	 */
 	protected static final int JOINT_ACTION_RULE_NOTIFY = 0x07f5; 			//联动规则上报通知
 	
@@ -605,4 +609,93 @@
 	protected static final String cmd = "cmd";
 	protected static final String appSn = "appSn";
 	
+	/**
+	 * Returns true when cmd is a declared acknowledgement code. The check is one bounds test and
+	 * one array read, so it can run for every message read from the daemon.
+	 */
+	protected static boolean isAckEvent(int cmd) {
+		return EventTable.kindOf(cmd) == EventTable.ACK;
+	}
+	
+	/**
+	 * Returns the request code answered by the acknowledgement cmd, or -1 when cmd is not a
+	 * declared acknowledgement code.
+	 */
+	protected static int requestOfAck(int cmd) {
+		return isAckEvent(cmd) ? cmd - 1 : -1;
+	}
+	
+	/**
+	 * Returns the acknowledgement code for the request cmd, or -1 when cmd is not a declared
+	 * request code with an acknowledgement partner.
+	 */
+	protected static int ackOfRequest(int cmd) {
+		return EventTable.kindOf(cmd) == EventTable.REQUEST ? cmd + 1 : -1;
+	}
+	
+	/**
+	 * Returns true when cmd is a declared notification code.
+	 */
+	protected static boolean isNotifyEvent(int cmd) {
+		return EventTable.kindOf(cmd) == EventTable.NOTIFY;
+	}
+	
+	/**
+	 * Kind of every event code, indexed by cmd - HAND_SHAKE. Kept in a nested class so it is
+	 * built on first use and adds no field to Constant itself.
+	 */
+	private static final class EventTable {
+		static final byte UNKNOWN = 0;
+		static final byte REQUEST = 1;
+		static final byte ACK = 2;
+		static final byte NOTIFY = 3;
+		
+		//请求/ack成对区段(首尾均包含)
+		private static final int[][] PAIR_RANGES = {
+			{HAND_SHAKE, BIND_DEVICE_BY_QRCODE_ACK},
+			{USER_LOGIN, USER_LOGOUT_ACK},
+			{CREATED_SCHEDULER, SET_DEVICE_DOMAIN_ACK},
+			{DEVICE_SAFETY_REGISTER, DEVICE_SAFETY_UNBIND_ACK},
+			{GET_BINDING_USERS, SHARING_OWNER_TRANSFER_ACK},
+			{CHECK_DEVICE_OTA_UPDATE, UPGRADE_DEVICE_ACK},
+			{EDIT_SCHEDULER_TASKS, QUERY_ALL_SCHEDULER_TASKS_ACK},
+			{ADD_GROUP, QUERY_ALL_GROUP_DEVICES_ACK},
+			{ADD_SCENE, QUERY_ALL_SCENE_ITEMS_ACK},
+			{ADD_ACTION_RULE, GET_JOINT_ACTION_RULE_ACK},
+			{GET_DEVICE_LOG, GET_DEVICE_LOG_ACK},
+			{GET_BLE_MESH_PROTOCOL, CONTROL_DEVICE_QOS1_ACK},
+			{GET_P0_DATA, GET_DNS_IP_ACK}
+		};
+		
+		//推送通知区段(首尾均包含)
+		private static final int[][] NOTIFY_RANGES = {
+			{DEVICE_LIST_NOTIFY, DEVICE_STATUS_APP2DEV_NOTIFY},
+			{GROUP_LIST_NOTIFY, SCHEDULER_ENABLE_STATUS_NOTIFY},
+			{GROUP_INFO_NOTIFY, JOINT_ACTION_RULE_NOTIFY}
+		};
+		
+		private static final byte[] KINDS = new byte[JOINT_ACTION_RULE_NOTIFY - HAND_SHAKE + 1];
+		
+		static {
+			for (int[] range : PAIR_RANGES) {
+				for (int code = range[0]; code <= range[1]; code++) {
+					KINDS[code - HAND_SHAKE] = (code & 1) == 1 ? REQUEST : ACK;
+				}
+			}
+			for (int[] range : NOTIFY_RANGES) {
+				for (int code = range[0]; code <= range[1]; code++) {
+					KINDS[code - HAND_SHAKE] = NOTIFY;
+				}
+			}
+		}
+		
+		static byte kindOf(int cmd) {
+			int index = cmd - HAND_SHAKE;
+			if (index < 0 || index >= KINDS.length) {
+				return UNKNOWN;
+			}
+			return KINDS[index];
+		}
+	}
+	
 }
